The delete confirmation on the certificate screen does not survive a configuration change. If the device is rotated while the question is open, the dialog vanishes without an answer, and its window is still attached when the old activity goes away. A confirmation that was open should be open again once the screen has been recreated, above the screen's own content, and one already answered or cancelled should stay closed. It should close together with the screen's view, and repeated taps should never stack several confirmations. Its texts and buttons stay as they are.

The confirmation is a platform AlertDialog that showConfirmDialog builds, creates and shows. The created dialog lives only in the local val named dialog, so once the function returns, the fragment has no handle on it. Nothing in the fragment can ask whether the question is still open, and nothing can close it.

That matters most on recreation. A raw AlertDialog is not managed by the fragment manager, so no one restores it and no one dismisses it when the activity is destroyed. Suppose the user opens the confirmation and rotates the device. Today the old activity is destroyed with the dialog's window still attached, which Android logs as a leaked window, and the new fragment instance comes up without the question. onViewCreated receives savedInstanceState but only passes it to super, so even a stored flag would have no effect.

The textbook answer would be a separate DialogFragment for the confirmation, perhaps shown through dialogsManager like the password dialog. I decide against that. The answer would then have to travel back to this fragment, probably over the event bus, and that would mean agreeing on a result type with code outside this class. The question has two buttons and no input, so one boolean describes its whole state. Keeping the AlertDialog and managing its lifetime here is smaller and leaves the button callbacks where they are.

So the fragment keeps the dialog in a nullable confirmDialog property. onSaveInstanceState writes whether it is showing, onDestroyView dismisses it and drops the reference, and a recreated fragment reads the flag back. Saving happens before the view is destroyed during recreation, so the flag is taken while the dialog still counts as showing. Restoring goes through showConfirmDialog again, which means the new dialog's buttons call into the new fragment instance rather than the dead one.

The moment of restoring needs care. The settings screen opens this fragment with showDialogFragment, so it is probably presented in a dialog window of its own, and a dialog fragment shows its window no later than onStart. If I showed the confirmation straight from onViewCreated, its window could be added first and end up underneath the screen. I therefore only note the request in onViewCreated, in confirmDialogPending, and act on it in onResume, after super.onResume() and the event bus registration. By then the fragment's own window is up and the confirmation lands on top.

Deferring opens a small gap: a fragment can be recreated and then saved again before it ever resumes, for example when the activity is rebuilt while it is not in the foreground. In that state confirmDialog is null although the user still has an unanswered question. For that reason the saved value is true when either confirmDialogPending is set or the dialog is showing. onResume clears the pending flag before showing, so an ordinary pause and resume does not bring the question back after it has been answered.

With concrete values: the confirmation is open and the device rotates. Under the present code the bundle gets nothing from this fragment about it, and the screen returns without a dialog. Under the new code the bundle holds true, onViewCreated sets confirmDialogPending to true, and onResume shows the question once. If the user presses cancel first and then rotates, isShowing is false, the bundle holds false, and nothing reappears. On a first launch savedInstanceState is null, which also reads as false.

Holding a single reference brings one more requirement. If two quick taps reached showConfirmDialog today, each call would create its own dialog and the two would stack. With one property, the second would overwrite the first, and the first could no longer be dismissed with the view. The function therefore returns early while a confirmation is showing. I do not need a dismiss listener to clear the property, because isShowing already turns false on dismissal; the stale reference is harmless until the next show or onDestroyView. A listener would also run asynchronously and could clear a newer dialog by mistake.

Tests should pin down four things: recreating with the question open shows exactly one dialog, recreating after cancel shows none, recreating twice without resuming in between still restores it, and destroying the view leaves no dialog showing. Calling showConfirmDialog twice should also give one dialog. The delete behind the positive button is out of scope, since onConfirm is an empty function and stays one. The header comment gains a sentence on the new lifetime.

@@ -2,7 +2,8 @@
  * Shows a three-button certificate screen and sets the host activity's toolbar title. The third
  * button opens a password dialog, the first asks for confirmation before a delete through a
  * platform alert dialog, and the second has an empty handler. The fragment listens to the dialog
- * event bus only while resumed.
+ * event bus only while resumed. An open delete confirmation is dismissed together with the view and
+ * shown again after the fragment has been recreated.
  */
 package app.chat.directmessage
 
@@ -25,6 +26,16 @@
      */
     lateinit var dialogsEventBus: DialogEventBus
     lateinit var dialogsManager: DialogManager
+
+    /**
+     * The delete confirmation that was shown last; it may already have been dismissed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from the moment saved state asks for the confirmation until onResume shows it.
+     */
+    private var confirmDialogPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (requireActivity() as FragmentContainerWrapper).setToolbarTitle("Certificate Select")
@@ -55,13 +66,37 @@
         // Registering here and unregistering in onPause keeps the listener on the bus only while
         // the fragment is resumed.
         dialogsEventBus.register(this)
+
+        // Restored only now, so that the confirmation opens above the fragment's own window.
+        if (confirmDialogPending) {
+            confirmDialogPending = false
+            showConfirmDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        confirmDialogPending = savedInstanceState?.getBoolean(STATE_CONFIRM_DIALOG) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored confirmation that has not been shown yet must survive another recreation too.
+        val confirmDialogOpen = confirmDialogPending || confirmDialog?.isShowing == true
+        outState.putBoolean(STATE_CONFIRM_DIALOG, confirmDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The platform dialog is not managed by the fragment manager, so its window would
+        // otherwise outlive the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_CONFIRM_DIALOG = "certificate_confirm_dialog_open"
+
         fun newInstance(): CertificateSelectFragment {
             return CertificateSelectFragment()
         }
@@ -70,6 +105,11 @@
     override fun onDialogResult(`object`: Any?) {}
 
     private fun showConfirmDialog() {
+        // Only one confirmation is tracked, so a second one must not open on top of it.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
         val alertDialog = AlertDialog.Builder(context)
         alertDialog.setTitle(getString(R.string.certificate_confirm_delete_title))
         alertDialog.setMessage(getString(R.string.certificate_confirm_delete_message))
@@ -78,6 +118,7 @@
 
         val dialog = alertDialog.create()
         dialog.show()
+        confirmDialog = dialog
     }
 
     private fun onConfirm() {}
